The three tab-styling methods repeat the same steps: each has its own null check, its own cast to the QR holder to swap the icon, and the focused and selected-but-unfocused styles copy the same line-showing code almost word for word. Any change to how a tab is drawn has to be made in several places. Share these steps while keeping every style exactly as it looks today.

Today `focus` and `noFocusSelected` are the same method with different constants. Each checks the holder for null and makes `line` VISIBLE only if it is INVISIBLE. Each then sets the title colour and the line background, and swaps the QR icon when the holder is a `SwipeSimpleViewHolder`. `focus` uses `color_cc1042`, `tab_line_focus` and `icon_qrcode_focus`. `noFocusSelected` uses `color_f1f1f1`, `tab_line_normal` and `icon_qrcode_normal`. `noFocusNoSelected` is different: it hides the line and sets no background. It still repeats the same instanceof-and-cast block to set `icon_qrcode_normal`. So the icon swap appears three times and the whole "show the line in a given style" sequence appears twice.

I will move the shared work into two private helpers placed after `allTabFocusFalse`. The first only sets the QR icon when the holder is a swipe holder. The second takes a text colour, a line drawable and an icon. It does the null check, the conditional VISIBLE, the colour, the background and then the icon, in the same order as now. `focus` and `noFocusSelected` each become a single call to the second helper. `noFocusNoSelected` keeps its own colour and visibility lines and calls the icon helper.

I considered folding all three into one helper with a flag for hiding the line. That would need a "don't set the background" sentinel for the hidden case, because `noFocusNoSelected` never touches the background today. Passing a sentinel or an extra flag makes the calls harder to read than the duplication they replace. The two small helpers match the two kinds of repetition that are actually there.

The public methods keep their names and `SimpleViewHolder` parameters. MainActivity calls `noFocusNoSelected` and `noFocusSelected` directly on holders taken from the tab RecyclerView, so those calls must behave exactly as before. Null holders still do nothing, because the shared helper keeps the null check and `noFocusNoSelected` keeps its own. A line that is GONE stays GONE, since only INVISIBLE is turned to VISIBLE. Plain `SimpleViewHolder`s still never reach the image call. A test should check each public method on both holder types. It should check the title colour, the line visibility and background, and, for the swipe holder, the icon resource. It should also check that a null holder throws nothing.

Two examples. The tab at position 5 gains focus with its line INVISIBLE. Before and after the change it ends with the line VISIBLE, text `color_cc1042`, background `tab_line_focus` and icon `icon_qrcode_focus`. A plain tab at position 2 is passed to `noFocusSelected` from MainActivity. It ends with the line VISIBLE, text `color_f1f1f1` and background `tab_line_normal`, and no icon is touched, both now and after the change.

@@ -122,39 +122,19 @@
 	}
 
 	public void focus(SimpleViewHolder holder){
-		if(holder!=null){
-			if(holder.line.getVisibility() == View.INVISIBLE){
-				holder.line.setVisibility(View.VISIBLE);
-			}
-			holder.tvColumnTitle.setTextColor(color_cc1042);
-			holder.line.setBackgroundResource(R.drawable.tab_line_focus);
-			if(holder instanceof SwipeSimpleViewHolder){
-				((SwipeSimpleViewHolder)holder).ivQrLabel.setImageResource(R.mipmap.icon_qrcode_focus);
-			}
-		}
+		showLineStyle(holder, color_cc1042, R.drawable.tab_line_focus, R.mipmap.icon_qrcode_focus);
 	}
 
 	public void noFocusNoSelected(SimpleViewHolder holder){
 		if(holder != null) {
 			holder.tvColumnTitle.setTextColor(color_ccf1f1f1);
 			holder.line.setVisibility(View.INVISIBLE);
-			if (holder instanceof SwipeSimpleViewHolder) {
-				((SwipeSimpleViewHolder) holder).ivQrLabel.setImageResource(R.mipmap.icon_qrcode_normal);
-			}
+			setQrIcon(holder, R.mipmap.icon_qrcode_normal);
 		}
 	}
 
 	public void noFocusSelected(SimpleViewHolder holder){
-		if(holder!=null){
-			if(holder.line.getVisibility() == View.INVISIBLE){
-				holder.line.setVisibility(View.VISIBLE);
-			}
-			holder.tvColumnTitle.setTextColor(color_f1f1f1);
-			holder.line.setBackgroundResource(R.drawable.tab_line_normal);
-			if(holder instanceof SwipeSimpleViewHolder){
-				((SwipeSimpleViewHolder)holder).ivQrLabel.setImageResource(R.mipmap.icon_qrcode_normal);
-			}
-		}
+		showLineStyle(holder, color_f1f1f1, R.drawable.tab_line_normal, R.mipmap.icon_qrcode_normal);
 	}
 
 	@Override
@@ -206,4 +186,25 @@
 			}
 		}
 	}
+
+	/**显示下划线并设置文字颜色、下划线背景和二维码图标
+	 */
+	private void showLineStyle(SimpleViewHolder holder, int textColor, int lineResId, int qrIconResId){
+		if(holder!=null){
+			if(holder.line.getVisibility() == View.INVISIBLE){
+				holder.line.setVisibility(View.VISIBLE);
+			}
+			holder.tvColumnTitle.setTextColor(textColor);
+			holder.line.setBackgroundResource(lineResId);
+			setQrIcon(holder, qrIconResId);
+		}
+	}
+
+	/**仅对带二维码图标的tab设置图标
+	 */
+	private void setQrIcon(SimpleViewHolder holder, int qrIconResId){
+		if(holder instanceof SwipeSimpleViewHolder){
+			((SwipeSimpleViewHolder)holder).ivQrLabel.setImageResource(qrIconResId);
+		}
+	}
 }
